The test content server can serve a file, answer 404 for a path with no file behind it, stall a response halfway, or stop altogether. It cannot make an existing file answer with a server error such as 500 or 503. Tests therefore cannot check how the app copes with a list or skin URL that fails on the server side. Tests should be able to make any path fail with a chosen status, and later serve it normally again.

Today `handle` does three things with a request path. It counts the request in `requests`. It resolves the path under `root`, and answers 404 with no body if the path escapes the root or names no regular file. Otherwise it reads the bytes and sends a 200, optionally split in two around a latch from `held`. So a test can only reach a non-200 status by asking for a file that does not exist, and that is always 404. The settings point at fixed paths like "skin/list.json" and "theme/list.json", and those files do exist in the copy. A test that wants the list to fail with a 500 or 503 has only two options. It can point the system property at a missing path, as the theme test already does with "theme/missing.json", or it can stop the whole server. Neither shows the app an HTTP error status on the real URL.

I want a per-path override that fits next to `hold`/`release`. A test calls `fail(path, status)`, and from then on that path is answered with the given status and no body. `recover(path)` then lets the path be served as before. The state lives in a `ConcurrentHashMap<String, Integer>` like `held`, because the JDK server runs handlers on its own threads. I considered letting `put` write some marker into the file. That would mix the status into the served content, and tests would have to remember to restore the original text. A separate map keeps the file untouched, so `recover` gets back exactly what was served before.

In `handle` the check comes right after the request is counted and before the file is resolved. A failed request still shows up in `requests(path)`, so a test can wait for the app to have tried, the same way tests already wait with `waitFor(() -> server.requests(...) == 1)`. An override wins over the 404 for a missing file and over a `hold` on the same path, so no half body is ever sent before an error status. The response uses `sendResponseHeaders(status, -1)` followed by `close()`, which mirrors the existing 404 branch. `recover` on a path that was never failed just removes nothing. That is harmless, unlike `release`, which needs a prior `hold`.

Nothing existing changes. Paths with no override behave as today, and `hold`, `put`, `stop` and the system properties set by `start` are untouched. A test should pin down the following. After `fail("skin/list.json", 500)`, fetching the list URL gives status 500 and the request count rises by one. After `recover`, the same URL gives 200 with the file's text again.

For example, take a request for "skin/list.json". Today it returns 200 with the rewritten list bytes, and `requests("skin/list.json")` becomes 1. With `fail("skin/list.json", 503)` in place, the same request returns 503 with an empty body, and the count still becomes 1. A request for "skin/nothing.json" with `fail(..., 500)` returns 500 instead of 404.

@@ -32,6 +32,7 @@
     private final Path root;
     private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
 
     private ContentServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -86,6 +87,16 @@
         held.remove(path).countDown();
     }
 
+    /** From now on path is answered with status (e.g. 500) and no body, until recover(path). */
+    public void fail(String path, int status) {
+        failing.put(path, status);
+    }
+
+    /** Serves path as before fail(path, status); a path that never failed is left as it is. */
+    public void recover(String path) {
+        failing.remove(path);
+    }
+
     /** Stops serving; the settings keep pointing here, so later requests are refused. */
     public void stop() {
         server.stop(0);
@@ -94,6 +105,12 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring(1);
         requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        Integer status = failing.get(path);
+        if (status != null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         Path file = root.resolve(path).normalize();
         if (!file.startsWith(root) || !Files.isRegularFile(file)) {
             exchange.sendResponseHeaders(404, -1);
